The guest registration tutorial dialog fails in unhelpful ways when it is misused or its layout drifts. If a caller hands `newInstance` a null click listener, nothing complains. The dialog simply closes itself as soon as its layout is built, and the close looks just like a legitimate rebuild by the system.

If the dialog has no arguments, or the layout lacks one of the expected views or has a different widget type, the failure is a bare NullPointerException or ClassCastException.

These mistakes should fail at once, with messages that name the cause: the missing listener, the missing arguments, or the offending view.

The dialog is built in two steps. `newInstance` stores the message and the dialog settings in the arguments bundle and keeps the click listener in a field that lives only in memory. `createLayout` later inflates `guest_register_dialog`, reads `dialogMsg` from the arguments, and looks up three views with plain casts around `findViewById`: the message `TextView`, the `CustomScrollView`, and the register `Button`. At the end, if `listener` is null, it calls `dismiss()`. The comment there explains why: after the system rebuilds the dialog the listener is gone, and a non-cancellable dialog with a dead button would trap the user.

That null check is the right answer to recreation, but it also hides a different mistake. `newInstance` accepts a null listener without complaint. A caller who passes null gets a dialog that builds its layout and then closes itself, through the very path meant for recreation. Nothing records why, and the two cases cannot be told apart afterwards. The fix is to refuse null where the listener comes in. `newInstance` throws an IllegalArgumentException that says the listener must not be null. After that, a null listener inside `createLayout` can only mean recreation, and the comment there is reworded to say so. The one known caller passes an anonymous `View.OnClickListener`, so it keeps working unchanged.

I also considered dropping the `dismiss()` path and letting a null listener throw in `createLayout`. That would crash the app on every rotation, which is exactly what the existing check prevents. So the self-dismiss stays and only the entry point gets stricter.

The second weakness is in `createLayout` itself. `this.getArguments()` is dereferenced directly. A dialog constructed without `newInstance` therefore fails with a NullPointerException on `arguments.getString`, and the trace says nothing about arguments. I add a check that throws an IllegalStateException telling the reader to create the dialog with `newInstance()`. A null `dialogMsg` stays tolerated as before. `setText(null)` still shows an empty message, and I do not want to reject values callers may legitimately pass today.

The view lookups have the same problem. If someone renames `dialog_tutorial_register`, or swaps the scroll view for an ordinary `ScrollView`, today's code fails with a NullPointerException on `centerButton.setOnClickListener` or a ClassCastException on the cast. Both are far from the cause and neither names the view id. I add one private static generic helper, `requireView`. It takes the root, the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent, and another naming both the actual and the expected class when the type is wrong. Otherwise it returns the view through `Class.cast`. All three lookups go through it.

A single helper keeps the three call sites short and makes the messages uniform, which is better than three hand-written null and instanceof checks. It relies only on `findViewById`, `Class.isInstance`, `Class.cast` and `getName`, so no new imports are needed. The helper's return type is inferred, so `this.scrollView` still receives a `CustomScrollView` and `centerButton` is still a `Button`.

Two examples. First, a layout without the register button. Today `findViewById(R.id.dialog_tutorial_register)` returns null, the cast passes, and `setOnClickListener` throws a NullPointerException. With the change, `createLayout` throws IllegalStateException("guest_register_dialog layout has no view dialog_tutorial_register"). Second, `newInstance("abc", null)`. Today it returns a dialog that closes itself once its layout is built. With the change, it throws IllegalArgumentException before any dialog exists.

With a correct layout and a non-null listener, the behaviour is identical: the same views, the same text, the same listener, and no dismissal. Tests should cover four cases:
- `newInstance` rejects a null listener.
- `createLayout` names the missing arguments.
- A layout with a missing id, or a wrongly typed view, produces the matching message.
- A recreated dialog with a null listener still dismisses itself rather than throwing.

@@ -28,6 +28,11 @@
 
 	public static GuestRegisterScrollDialog newInstance(String dialogMsg,
 			View.OnClickListener guestRegisterTutorialForcedDialog) {
+		if (guestRegisterTutorialForcedDialog == null) {
+			// Without a listener the register button is dead on a dialog that cannot be cancelled.
+			throw new IllegalArgumentException(
+					"GuestRegisterScrollDialog needs a non-null register click listener");
+		}
 		GuestRegisterScrollDialog dialog = new GuestRegisterScrollDialog();
 		Bundle args = new Bundle();
 		args.putInt("positive_bnt_txt_id", R.string.guest_register);
@@ -49,22 +54,45 @@
 				R.layout.guest_register_dialog, null);
 
 		Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"GuestRegisterScrollDialog has no arguments; create it with newInstance()");
+		}
 		String dialogMsg = arguments.getString("dialogMsg");
-		TextView message = (TextView) root.findViewById(R.id.dialog_msg);
+		TextView message = requireView(root, R.id.dialog_msg, TextView.class, "dialog_msg");
 		message.setText(dialogMsg);
 
-		this.scrollView = (CustomScrollView) root.findViewById(R.id.dialog_guest_register_scrollview);
+		this.scrollView = requireView(root, R.id.dialog_guest_register_scrollview, CustomScrollView.class,
+				"dialog_guest_register_scrollview");
 		// Over-scroll effects stay on for the message's scroll view.
 		this.scrollView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
-		Button centerButton = (Button) root.findViewById(R.id.dialog_tutorial_register);
+		Button centerButton = requireView(root, R.id.dialog_tutorial_register, Button.class,
+				"dialog_tutorial_register");
 		centerButton.setOnClickListener(listener);
-		// Rebuilt by the system (a turn of the phone), the dialog has lost its listener and the
-		// button would do nothing on a dialog that cannot be cancelled, so it closes instead.
+		// newInstance refuses a null listener, so a null one here means the system rebuilt the
+		// dialog (a turn of the phone) and lost it; the button would do nothing on a dialog that
+		// cannot be cancelled, so it closes instead.
 		if (listener == null) {
 			dismiss();
 		}
 
 		return root;
 	}
+
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("guest_register_dialog layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in guest_register_dialog layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
